Refreshing the controller's lease data is one long routine that mixes four concerns: the command agent's id, the probe settings with their change check, the state table and the command agent's heartbeat lease. It asks for the same id twice, so the two stored ids can disagree if it changes midway. The heartbeat table's keys are also repeated as bare strings where the table is filled and read. Make the refresh readable step by step, with both ids coming from a single lookup. Property values, change detection, heartbeat contents and the serialized fields must stay as they are.

update() currently does everything in one body. It saves the old enabled state, level and a clone of the properties, and reads the command agent's id into componentId. Then it takes the new settings, writes the properties, works out changed, reads the id again into commandAgentId, copies the state table and finally refreshes the lease inside the heartbeat table. None of these steps is hard, but the variables of one concern stay live across the next, so oldEnabled and oldProps are declared a long way above the only expression that uses them.

The second id lookup is the most awkward part. componentId and commandAgentId are both filled from ProbeSystem.getCommandAgentId(), at opposite ends of the method. A reader has to compare the two assignments to see that they mean the same thing, and nothing guarantees that they return the same value. If the id is assigned while the refresh runs, one instance can carry two different answers.

Take a refresh in which the first lookup gives null and the second gives "agent-7". Today componentId is null and commandAgentId is "agent-7". With one lookup both are null, and both become "agent-7" on the next refresh. That is the only difference a caller can notice, and I think it is the better outcome, because the two values describe one agent at one moment. When the id is steady, which is surely the usual case, the result is identical.

The obvious further step is to drop commandAgentId and let its getter return componentId. I decide against that. These objects are handed over as the lease argument when the controller joins, and they are probably serialized on the way to the kernel. Removing a field that is not private alters the serialized form, and also the computed serialVersionUID if the class relies on one. So the field stays, with a comment saying why it looks redundant. The helpers I add are private methods and the key names are private static constants, none of which enters that computation.

The split follows the concerns that are already there. update() becomes a short sequence: read the id, refresh the settings and record whether they changed, copy the id, copy the state table, refresh the heartbeat. refreshSettings() owns the old values and returns the comparison, so the snapshot and its use sit together. refreshProperties() only writes properties, and refreshHeartBeat() deals only with the command agent's lease. I prefer this to merely putting section comments in the long method, because comments would not narrow the scope of the saved values.

I keep the order of effects. commandAgentId is still assigned after the settings, although it could be set next to componentId. The reason is the failure case described by the comment beside the L3 properties: setProperty throws NullPointerException when a getter returns null. Today such a failure leaves changed, commandAgentId, dcInfo and probeHeartBeatInfo at their previous values while componentId is already new. With the new sequence the exception leaves refreshSettings() before any of those four is assigned, so the same partial state results and the same exception reaches the caller.

Change detection needs care, because the snapshot must be taken before anything is overwritten. refreshSettings() saves the enabled state and level and clones props first, and only then reads the new values. Suppose an instance holds enabled true and level 1, and ProbeSystem now reports true and 2 with the same properties. Today changed becomes true, and the returned expression is also true since 1 differs from 2. On another refresh with nothing altered both versions give false. A new id on its own does not count as a change today, and it still does not.

The profiling flag is compared with true before choosing between "yes" and "no". The comparison adds nothing, so the condition is simply the getter's result. With profiling on, METHOD_PROFILING_ENABLED is "yes" under both forms, and with it off it is "no". The comment about the stored words moves along with the line, as that spelling is something a reader of the properties may depend on.

In the heartbeat part, the table reference is read from the static field once into a local, and that has to stay. CommandAgent clears the heartbeat when it leaves, so reading the field a second time after the null check could meet a null. I flatten the two nested conditions by taking a null lease when there is no table, as instanceof is false for null. With no table the helper returns null and probeHeartBeatInfo is null, as now. With a table whose lease is not a LeaseExtension, the table is returned and nothing is updated, also as now.

The literal "ProbeLeaseObject" appears where the table is filled and again where the lease is looked up. A misspelling in either place would not fail loudly: get would return null and the lease would quietly stop being refreshed. Naming the key once removes that risk. I name the other two keys beside it so the table's layout can be read in one spot. Their text must stay exactly the same, because the kernel side probably looks the entries up by these strings.

No caller has to change. ProbeController constructs a fresh instance for a join, while CommandAgent and JoinProxyTask pass a service, an attribute and a lease to setProbeHeartBeatInfo, whose signature and IOException are untouched. The constructor's reliance on update() is also fine, since the helpers use only fields that are initialised before the constructor body runs.

A test should pin down that both id getters return the same value after a refresh, that changed() is true after a level change and false after an idle refresh, and that the flag is "yes" or "no". For the heartbeat it should register a lease that counts its update() calls, refresh once, expect one call and find the three entries under their present keys. After clearing, the next refresh should yield null.

@@ -24,6 +24,11 @@
 
 	private static final String COPYRIGHT_WELNOMEX = "(c) 2002 Sample Labs Inc.  All Rights Reserved";
 	
+	/** Keys of the command agent's heartbeat table; the kernel looks the entries up by them. */
+	private static final String HEARTBEAT_ATTRIBUTE = "ProbeServiceAttribute";
+	private static final String HEARTBEAT_LEASE = "ProbeLeaseObject";
+	private static final String HEARTBEAT_SERVICE = "ProbeMarshalledObject";
+
 	String componentId;
 	boolean probeEnabled;
 	int modLevel;
@@ -39,6 +44,10 @@
 	 */
 	Hashtable dcInfo = null;
 
+	/**
+	 * The same id as componentId, taken from it by update(). It stays a field of its own because
+	 * it is part of the serialized form.
+	 */
 	String commandAgentId = null;
 
 	/**
@@ -68,14 +77,34 @@
 	 * Implement <code>ControllerAVM</code>.
 	 */
 	public void update() {
+		// One lookup serves both ids.
+		componentId = ProbeSystem.getCommandAgentId();
+		changed = refreshSettings();
+		commandAgentId = componentId;
+		dcInfo = new Hashtable(ProbeSystem.getStateTable());
+		probeHeartBeatInfo = refreshHeartBeat();
+	}
+
+	/**
+	 * Takes the enabled state, level and properties over from ProbeSystem.
+	 * @return whether any of them differs from what was held before
+	 */
+	private boolean refreshSettings() {
 		boolean oldEnabled = probeEnabled;
 		int oldModLevel = modLevel;
 		Properties oldProps = (Properties) props.clone();
-		componentId=ProbeSystem.getCommandAgentId();
 		probeEnabled = ProbeSystem.isProbeEnabled();
 		modLevel = ProbeSystem.getModLevel();
+		refreshProperties();
+		return oldEnabled != probeEnabled || oldModLevel != modLevel || !oldProps.equals(props);
+	}
+
+	/**
+	 * Overwrites the properties in place with the current values.
+	 */
+	private void refreshProperties() {
 		// The flag is stored as "yes" or "no", not as "true" or "false".
-		props.setProperty("METHOD_PROFILING_ENABLED", ProbeSystem.getMPEnabled() == true ? "yes" : "no");
+		props.setProperty("METHOD_PROFILING_ENABLED", ProbeSystem.getMPEnabled() ? "yes" : "no");
 		props.setProperty("METHOD_PROFILING_INTERVAL", ""+ProbeSystem.getMPSamplingInterval());
 
 		String dprop = System.getProperty("am.availability");
@@ -86,18 +115,20 @@
                 // NullPointerException if either getter returns null.
                 props.setProperty("MAX_L3_STACK_TRACE", ProbeSystem.getMaxL3Depth()); 
                 props.setProperty("MIN_L3_METHOD_RESPONSE_TIME", ProbeSystem.getMinL3ResponseTime());
+	}
 
-		changed = oldEnabled != probeEnabled || oldModLevel != modLevel || !oldProps.equals(props);
-		commandAgentId = ProbeSystem.getCommandAgentId();
-		dcInfo = new Hashtable(ProbeSystem.getStateTable());
+	/**
+	 * Refreshes the lease in the command agent's current join.
+	 * @return the table of that join, or null while there is none
+	 */
+	private static Hashtable refreshHeartBeat() {
+		// Read the field once: the command agent may leave at any time.
 		Hashtable heartBeat = currentProbeHeartBeatInfo;
-		if (heartBeat != null) {
-			Object lease = heartBeat.get("ProbeLeaseObject");
-			if (lease instanceof LeaseExtension) {
-				((LeaseExtension) lease).update();
-			}
+		Object lease = heartBeat == null ? null : heartBeat.get(HEARTBEAT_LEASE);
+		if (lease instanceof LeaseExtension) {
+			((LeaseExtension) lease).update();
 		}
-		probeHeartBeatInfo = heartBeat;
+		return heartBeat;
 	}
 
 	/**
@@ -107,9 +138,9 @@
 	public static synchronized void setProbeHeartBeatInfo(Object service, ServiceAttribute attr, Object leaseExt)
 			throws java.io.IOException {
 		Hashtable heartBeat = new Hashtable();
-		heartBeat.put("ProbeServiceAttribute", attr);
-		heartBeat.put("ProbeLeaseObject", leaseExt);
-		heartBeat.put("ProbeMarshalledObject", new MarshalledObject(service));
+		heartBeat.put(HEARTBEAT_ATTRIBUTE, attr);
+		heartBeat.put(HEARTBEAT_LEASE, leaseExt);
+		heartBeat.put(HEARTBEAT_SERVICE, new MarshalledObject(service));
 		currentProbeHeartBeatInfo = heartBeat;
 	}
 
